Changing the room cover can fail without the user learning about it. If the upload is rejected, the loading dialog just closes, and the user has to pick and crop the picture again. If the crop itself fails, nothing is said. If the settings screen is recreated while the crop is in front, the finished crop is silently dropped.

A failed upload should offer to send the same cropped picture again, a failed crop should be reported, and a cover change should survive recreation of the screen. A picture chosen for one room must never end up on another.

The cover flow passes through several callbacks, and the only thing that links them is `cropOutputUri`, a plain field on the activity. It is set just before `startCrop`, and it is read again when the result for `UCrop.REQUEST_CROP` arrives. In between, another activity is in front, and that is exactly when the system may destroy this one. The recreated instance starts with `cropOutputUri` equal to null, so the check `if (cropOutputUri != null)` fails and the upload never starts. The cropped file exists on disk, but nobody is told that it was ignored.

The second gap is in `showRoomCover`. On success it shows "上传成功" and reloads the settings. On failure it only dismisses the loading dialog, which looks almost the same as an upload that went through but has not refreshed yet. The third gap is the crop result: UCrop reports its own failures with `UCrop.RESULT_ERROR`, and no branch handles that code before the call to `super.onActivityResult`.

I treat these as one piece of work because they share one cause: the flow does not remember the cropped picture long enough to do anything useful when a step goes wrong. Once the picture and its state are kept properly, offering a retry is a small step further. A toast alone on upload failure would be smaller, but it would still make the user repeat the picking and cropping for what is often just a network problem.

For the state I keep `cropOutputUri` as the crop target and introduce `pendingCoverUri` for the file handed to the last upload. One field for both roles would be tempting, but it mixes two lifetimes. If the loading dialog can be dismissed by the user, a new crop could start while an old upload is still running. A late success would then clear the target of the new crop, and the new picture would be lost silently, which is the very problem I want to remove. With two fields, that late success clears only `pendingCoverUri`.

Both URIs go into the instance state as strings and come back through `Uri.parse`. Android calls `onRestoreInstanceState` before it delivers a pending activity result, so by the time the crop result reaches the new instance, `cropOutputUri` is set again. I considered reading the output from the result intent through `UCrop.getOutput`, which would cover the crop step without any saved state. It does nothing for an upload that fails after a recreation, though, so the pending file has to be saved anyway, and handling both fields the same way is easier to follow.

Restoring the state raises a question that could not come up before. After a process death the room session is probably empty or different, and the present code takes the room id from the session at upload time. With a restored crop, that could send the picture to the wrong room. I therefore record the room id when the crop starts, in `coverRoomId`, and compare it with the current id in `uploadCover`. If they differ, the upload is refused with a message that asks the user to choose again. I keep the id as text, so it can be stored and compared without depending on its numeric type.

This comparison also applies when nothing was recreated. If the user leaves the room or is moved to another one while the crop is open, the present code uploads to whatever room is current when the crop returns. The new code refuses. That is a visible difference, and I think it is the right one, because the user chose the picture for the room whose settings were open.

Take a crop started in room 1001 with the target `0412153012345.jpg` in the cache directory, and let the activity be recreated while UCrop is in front. Under the present lines the new instance holds null, so a successful crop leads to no dialog, no upload and no message. Under the new lines the instance restores both the URI and "1001", the current id matches, the loading dialog appears and `uploadRoomCover` receives the path of that file. If the session now reports room 2002 instead, nothing is uploaded and the toast says that the room has changed.

Now take the same file in the same room, but with a response whose `isSuccess` is false. Today the only effect is `loadingDialog?.dismiss()`. With the change, the loading dialog is still dismissed, and a dialog asks whether to retry. Choosing "重试" sends the same file again, and choosing "取消" forgets it. If a failure arrives and no cover is pending, there is nothing to send again, so a short failure toast is shown instead. The success path keeps its toast and its reload.

The cropped file lives in the cache directory, which the system may clear at any time, especially while the process is in the background. For that reason `retryCoverUpload` checks that the file still exists, and asks for a new picture if it does not. I leave that check out of the first upload, because UCrop has only just reported that it wrote the file. I also do not delete the file after a success. The response carries nothing that this code uses to match it to a particular upload, so a late answer could otherwise remove a picture that is still being sent.

The retry dialog needs some care with the lifecycle. Showing a dialog on an activity that is finishing or destroyed throws an exception, so `showCoverRetryDialog` returns early in that state. `onDestroy` dismisses an open dialog so that its window does not leak. Whether the dialog was open is saved too, and it is shown again after a recreation; otherwise rotating the screen would quietly take away the offer. It cannot be cancelled with the back key, so each outcome is an explicit choice between the two buttons.

One limit remains. If an upload answer arrives in the short time between the destruction of the old instance and the start of the new one, nobody receives it. Solving that belongs in the service that performs the upload, not in this screen. I also assume that `showRoomCover` runs on the main thread, since it probably does so already in order to trigger a reload that touches views; that should be confirmed, because building a dialog depends on it.

Nothing changes for the code that opens this screen. It starts the activity with a plain intent and no extras, and the new state comes only from the instance bundle. The cancelled crop also behaves as before: `RESULT_CANCELED` matches neither the success branch nor the new error branch, so backing out of the crop shows no message, which is right because the user did it on purpose.

Tests should pin down the recreation case first: start a crop, recreate the activity, deliver `RESULT_OK`, and expect one upload with the original path. Beyond that, a failed response should open the dialog, a retry should upload the same path again, and a retry after the file was deleted should upload nothing. A changed room id should also prevent the upload. Finally, `UCrop.RESULT_ERROR` should show the crop message while a cancelled crop shows none.

@@ -5,16 +5,19 @@
  * change through RoomService2's roomBasicMgr, open another settings screen through ARouter, or
  * call PkApi inside a coroutine. The cover runs in four steps: the image picker result, then a
  * UCrop square crop into the cache directory, then an upload, then showRoomCover asks the
- * presenter to reload. The fields roomInfo, patternList and cropOutputUri carry state between
- * these callbacks.
+ * presenter to reload, or offers to send the same cropped file again if the upload failed. The
+ * fields roomInfo and patternList carry state between these callbacks. The cover fields do too,
+ * and they are also kept in the instance state, because the crop runs in another activity.
  */
 package com.prinovik.app.room.setting
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -67,6 +70,22 @@
      * Crop target saved when the crop starts and read back when the UCrop result arrives.
      */
     private var cropOutputUri: Uri? = null
+    /**
+     * Cropped file handed to the last upload; kept after a failure so that it can be sent again.
+     */
+    private var pendingCoverUri: Uri? = null
+    /**
+     * Id, as text, of the room the cover was chosen for.
+     */
+    private var coverRoomId: String? = null
+    private var coverRetryDialog: AlertDialog? = null
+
+    private companion object {
+        const val STATE_CROP_OUTPUT = "cover_crop_output"
+        const val STATE_PENDING_COVER = "cover_pending"
+        const val STATE_COVER_ROOM = "cover_room"
+        const val STATE_COVER_RETRY = "cover_retry"
+    }
 
     override fun createPresenter(): RoomSettingPresenter {
         return newPresenter()
@@ -104,6 +123,30 @@
                 sbRoomPK.setChecked(!result!!.getData()!!.isClosed)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CROP_OUTPUT, cropOutputUri?.toString())
+        outState.putString(STATE_PENDING_COVER, pendingCoverUri?.toString())
+        outState.putString(STATE_COVER_ROOM, coverRoomId)
+        outState.putBoolean(STATE_COVER_RETRY, coverRetryDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before a pending UCrop result is delivered, so onActivityResult finds the target.
+        cropOutputUri = savedInstanceState.getString(STATE_CROP_OUTPUT)?.let { Uri.parse(it) }
+        pendingCoverUri = savedInstanceState.getString(STATE_PENDING_COVER)?.let { Uri.parse(it) }
+        coverRoomId = savedInstanceState.getString(STATE_COVER_ROOM)
+        if (savedInstanceState.getBoolean(STATE_COVER_RETRY)) {
+            showCoverRetryDialog()
+        }
+    }
+
+    override fun onDestroy() {
+        coverRetryDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun applyPatternSelection(roomBaseInfo: RoomInfo) {
@@ -359,11 +402,14 @@
     }
 
     override fun showRoomCover(event: UserEvent.ModifyRoomCoverRsp) {
-        // Only a successful upload shows the toast and reloads the settings, but the loading
-        // dialog is dismissed in every case.
+        // A successful upload shows the toast and reloads the settings, a failed one offers a
+        // retry. The loading dialog is dismissed in every case.
         if (event.isSuccess) {
+            pendingCoverUri = null
             ToastUtil.show("上传成功")
             (presenter as RoomSettingPresenter).loadRoomPatterns()
+        } else {
+            showCoverRetryDialog()
         }
         loadingDialog?.dismiss()
     }
@@ -388,26 +434,67 @@
                     // The cache file is named from the timestamp, so two crops in the same
                     // millisecond would share a name.
                     cropOutputUri = Uri.fromFile(File(cacheDir, createTimeStamp() + ".jpg"))
+                    coverRoomId = ServiceContainer.get(RoomService2::class.java)
+                        .roomSession.roomInfo.roomId.toString()
                     startCrop(sourceFileUri, cropOutputUri, this)
                 }
                 UCrop.REQUEST_CROP -> {
-                    // Uploads the file at the path of the crop target stored when the crop
-                    // started; without that stored URI nothing is uploaded.
-                    if (cropOutputUri != null) {
-                        // The loading dialog is created once and reused, and showRoomCover
-                        // dismisses it.
-                        if (loadingDialog == null) {
-                            loadingDialog = LoadingDialog(this, getString(R.string.common_upload_tips))
-                        }
-                        loadingDialog?.show()
-                        val uri = Uri.parse(cropOutputUri.toString())
-                        ServiceContainer.get(UserService::class.java).userBasicMgr.photoManager()
-                            .uploadRoomCover(uri.path, ServiceContainer.get(RoomService2::class.java).roomSession.roomInfo.roomId)
-                    }
+                    // Uploads the crop target stored when the crop started; the instance state
+                    // keeps it if this screen is recreated while UCrop is in front.
+                    cropOutputUri?.let { uploadCover(it) }
                 }
             }
+        } else if (requestCode == UCrop.REQUEST_CROP && resultCode == UCrop.RESULT_ERROR) {
+            ToastUtil.show("图片裁剪失败，请重新选择")
         }
         super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    private fun uploadCover(coverUri: Uri) {
+        // The current room can differ from the one the cover was chosen for, for example after
+        // the process was restarted; the picture must not end up on another room.
+        val roomId = ServiceContainer.get(RoomService2::class.java).roomSession.roomInfo.roomId
+        if (roomId.toString() != coverRoomId) {
+            pendingCoverUri = null
+            ToastUtil.show("房间已变更，请重新选择封面")
+            return
+        }
+        pendingCoverUri = coverUri
+        // The loading dialog is created once and reused, and showRoomCover dismisses it.
+        if (loadingDialog == null) {
+            loadingDialog = LoadingDialog(this, getString(R.string.common_upload_tips))
+        }
+        loadingDialog?.show()
+        ServiceContainer.get(UserService::class.java).userBasicMgr.photoManager()
+            .uploadRoomCover(coverUri.path, roomId)
+    }
+
+    private fun showCoverRetryDialog() {
+        // Without a kept file there is nothing to send again, so the failure is only reported.
+        if (pendingCoverUri == null) {
+            ToastUtil.show("上传失败")
+            return
+        }
+        if (isFinishing || isDestroyed) return
+        coverRetryDialog?.dismiss()
+        coverRetryDialog = AlertDialog.Builder(this)
+            .setMessage("封面上传失败，是否重试？")
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> retryCoverUpload() }
+            .setNegativeButton("取消") { _, _ -> pendingCoverUri = null }
+            .show()
+    }
+
+    private fun retryCoverUpload() {
+        val coverUri = pendingCoverUri ?: return
+        val coverPath = coverUri.path
+        // The system may have cleared the cache directory since the crop.
+        if (coverPath == null || !File(coverPath).exists()) {
+            pendingCoverUri = null
+            ToastUtil.show("图片已失效，请重新选择")
+            return
+        }
+        uploadCover(coverUri)
     }
 
     @SuppressLint("SimpleDateFormat")
